The tab indicator takes over the ViewPager's only page-change listener. A screen that also wants page events has to install its own listener on the pager after binding. That silently removes the indicator's listener, so every such screen must remember to call setCurrentItem by hand, or the tabs stop following swipes. Screens should be able to give their listener to the indicator itself (setOnPageChangeListener on the indicator). The indicator would update its tabs first and then pass every page event on. Screens that still set their own listener on the pager must keep working as they do now.

Today setViewPager stores the pager and calls mViewPager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener. That listener overrides only onPageSelected and calls setCurrentItem(position). The comment beside it already admits the weakness: the pager keeps a single listener, so anyone who sets their own later replaces the indicator's. The javadoc pushes the burden onto callers: "Callers that set their own page listener afterwards must call setCurrentItem from it."

Several screens do exactly that. They bind the indicator and then forward the selected position from their own handler with mTabPageIndicator.setCurrentItem(position) or setCurrentItem(arg0). Each screen repeats the same glue. A new screen that forgets it ends up with tabs that react to clicks but not to swipes, and nothing in the indicator warns about it.

What I want is the usual indicator pattern. The indicator owns the pager's listener and offers its own setOnPageChangeListener, taking a ViewPager.OnPageChangeListener. Every page event then goes through the indicator, which updates its tabs and hands the event on. A screen that only wants to react to page changes registers there and no longer has to drive the tabs itself.

The state is one new field, mListener, of type ViewPager.OnPageChangeListener, next to mSelectedIndex. It may be null, and null simply means there is nothing to forward to. The setter just assigns the field. It needs no link to the pager, so a listener handed over before setViewPager is kept and used once a pager is bound. Passing null clears it. Rebinding to another pager also keeps it, because the field belongs to the indicator, not to the pager.

The anonymous listener in setViewPager changes from SimpleOnPageChangeListener to a full ViewPager.OnPageChangeListener implementing all three callbacks. Forwarding only onPageSelected would not be enough. A screen that moves something along with the swipe needs onPageScrolled with position, positionOffset and positionOffsetPixels. A screen that waits for the pager to settle needs onPageScrollStateChanged. Those two only pass their arguments through unchanged when mListener is set. No new import is needed: ViewPager is already imported, and OnPageChangeListener is its nested interface.

In onPageSelected the order matters. I call setCurrentItem(position) first and forward afterwards. By the time the outside listener runs, the tabs are recoloured, mSelectedIndex is updated, and the centring scroll has been posted. Forwarding first would let a listener that asks the indicator about its state see the old tab. I pass on the original position rather than the clamped mSelectedIndex. The listener should see what the pager reported, as it would if it were attached to the pager directly.

I keep the pager's own setOnPageChangeListener rather than something like addOnPageChangeListener. This file only calls setOnPageChangeListener, and the callers use the same single-listener model. Switching to a list-based API would depend on a support library version I have not checked. It would also change behaviour for existing screens: their later set call would no longer replace the indicator's listener, so both would run. Keeping one pager listener and one forwarded listener leaves every existing call path alone.

Existing callers are unaffected. A screen that calls setViewPager and then sets its own listener on the pager still replaces the indicator's listener, exactly as now. Its explicit setCurrentItem call still does the tab work. The new field stays null for such a screen, so the forwarding branches never run. The javadoc on setViewPager and the comment inside it change to say this. Listeners given to the indicator are kept. Listeners set on the pager afterwards still replace the indicator's and still have to call setCurrentItem. The summary comment at the top of the file also says the installed listener now passes events on.

Tab clicks need no change of their own. The click handler calls mViewPager.setCurrentItem(index) and then setCurrentItem(index). When the pager actually moves, it probably raises onPageSelected through the installed listener, so the forwarded listener hears about the click as well as about swipes. When the clicked tab is already the current page, the pager probably raises nothing, and nothing is forwarded, which matches what a listener on the pager would see. setCurrentItem itself forwards nothing either. Otherwise a call from a screen's own handler could loop back into that handler.

The recursion guard in setCurrentItem still holds. It only calls mViewPager.setCurrentItem when getCurrentItem differs from mSelectedIndex. So the chain pager, then onPageSelected, then setCurrentItem finds the pager already on that page and stops. Forwarding adds one call at the end of that chain and never re-enters the pager. A forwarded listener that calls the indicator's setCurrentItem with the same position hits the same guard and returns after recolouring.

A worked example: three pages, and the user swipes from page 0 to page 1. Now the indicator's listener gets onPageSelected(1), sets mSelectedIndex to 1, colours tab 1 with R.color.green_22ac38_color on R.color.white_color, and nothing else learns of it. The onPageScrolled and onPageScrollStateChanged calls during the drag go nowhere. With a listener registered on the indicator, the same swipe gives the same tab state. The listener then receives onPageScrolled for each frame of the drag, then onPageSelected(1) with tab 1 already selected, and then the state changes as the pager settles. A second case is a listener that was never set, or was set to null. Every callback then does only what it does today: nothing for scrolls and state changes, and setCurrentItem for selection.

Tests should pin down several points. A listener set before setViewPager still receives events afterwards. onPageSelected reaches it after the indicator's selection has changed, so the tab at the new position isSelected() inside the callback. onPageScrolled and onPageScrollStateChanged arrive with their arguments unchanged. Setting null stops forwarding without disturbing tab updates. A screen that calls setOnPageChangeListener on the pager after setViewPager still replaces the indicator's listener, and its own setCurrentItem call still keeps the tabs in step.

@@ -1,8 +1,10 @@
 /*
  * Draws one equal-width text tab per ViewPager page inside a horizontal scroll view and keeps the
  * tab and the page in step in both directions. setViewPager installs a page listener and builds
- * the tabs, and notifyDataSetChanged rebuilds them from the adapter. setCurrentItem clamps the
- * index, moves the pager if it is on a different page, recolours every tab and scrolls the chosen
+ * the tabs; that listener also passes every page event on to the listener given through
+ * setOnPageChangeListener, if any. notifyDataSetChanged rebuilds the tabs from the adapter.
+ * setCurrentItem clamps the index, moves the pager if it is on a different page, recolours every
+ * tab and scrolls the chosen
  * tab toward the centre.
  */
 package com.syvafen.qingningfm.widget;
@@ -28,6 +30,8 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelectedIndex = 0;
+	// Receives every page event after the indicator has handled it; may be null.
+	private ViewPager.OnPageChangeListener mListener;
 
 	public MyTabPageIndicator(Context context) {
 		super(context);
@@ -51,19 +55,49 @@
 
 	/**
 	 * 绑定ViewPager并按其页数生成标签。
-	 * Callers that set their own page listener afterwards must call setCurrentItem from it.
+	 * Callers that need page events should hand their listener to setOnPageChangeListener on this
+	 * indicator. Callers that set their own page listener on the ViewPager afterwards replace the
+	 * indicator's and must call setCurrentItem from it.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
-		// setOnPageChangeListener holds a single listener, so a caller who sets their own later
-		// replaces this one.
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// setOnPageChangeListener holds a single listener, so a caller who sets their own on the
+		// pager later replaces this one; a listener given to this indicator is kept instead.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mListener != null) {
+					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
+				// The tabs are updated first, so the forwarded listener already sees the new
+				// selection.
 				setCurrentItem(position);
+				if (mListener != null) {
+					mListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mListener != null) {
+					mListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置页面切换监听。
+	 * The indicator handles each page event first and then passes it on unchanged. May be called
+	 * before or after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	/**
